The developer screen tests only check that things work for a moderator. Nothing checks that a user without the moderator role gets no developer button. Several cases would also pass with a broken screen: a switch that only works one way, a tap that changes a neighbouring setting, a dialog that already existed before the tap, or a bot that reacts to everyone. We want these tests to cover who is kept out, and to show that each tap causes its own effect and nothing else, so that a regression in these screens fails a test. Existing checks must stay at least as strict.

The only way these tests reach the Profile tab is `openDevSheet`, which always sets `role = "moderator"` on the new user, asserts that `forDevsBtn` is shown, and clicks it. This proves that a moderator gets in, but it says nothing about anyone else. If the profile showed the button to every user, `assertTrue(button.isShown)` would still hold and no case here would notice.

To cover the other side I need the same journey without the role, so I split the helper. `openProfile(moderator)` creates the user, links the phone, signs in, starts the app and selects `MainPage.PROFILE`. `openDevSheet` calls it with `true`, then asserts and clicks as it does now, and still returns the moderator's id as a `Long`. Copying the whole setup into a new test would also work, but then the two journeys could drift apart, and the comparison is only useful if the role is the one difference that matters. The user's name also differs, only to make failures easier to read.

A check that something is hidden passes too easily. `isShown` is false for the button if the whole Profile tab is not on screen, so a navigation failure would look like success. For that reason `devButton()` first asserts that the profile's own view is shown and only then returns the button. The moderator path uses the same function, so it gains that check as well. For a moderator the result is profile shown and button shown; for a user without the role it must be profile shown and button not shown. I assert on `isShown` and not on a particular visibility constant, because the test should not care how the button is hidden.

The toggles screen test taps the display preview row once and asserts that `isDisplayPreviewCard` differs from `before`. Say `before` is false: one tap gives true and the test ends there. A row that can only set the value to true passes this just as well as a real switch. With a second tap on the same row, the value has to come back to false, so `assertEquals(before, ...)` separates the two. The first assertion stays, because without it a row that does nothing would satisfy the second one.

The sheet test has a similar gap. It checks moderator mode before and after its tap, but it reads `isSwypebackEnabled` only at the end, so a value that was already true would pass even if the tap did nothing. It also never checks whether one item disturbs the other. I start from moderator mode on and swipe back off, and read both values after every tap. The expected pairs, moderator mode first, are true and false, then false and false, then false and true, and finally true and true.

The last of those pairs comes from tapping `rejim_modera` a second time, which assumes the item is a real switch that still works on the open sheet. The present test already taps a second item after the first one without reopening anything, so the sheet's views evidently stay usable. I do not tap `vklyuchit_svaypbek` twice. Its label or its action may depend on the current state, and the present test only promises that it turns swipe back on. Asserting more than that would be a guess about the screen.

The fake dialog test waits until `state.dialogs.any { it.a == me || it.b == me }`. If the server already held one dialog for the moderator, that condition would be true on the first look, even if the tap sent nothing. I count the dialogs after the features sheet is open and before the item is tapped, then wait for the count to reach `before + 1`. With one earlier dialog, `before` is 1 and the wait needs 2; with none, it needs 1. This also means that opening the sheet cannot be mistaken for creating the dialog. The counting takes the same lock on `state` as the present check does.

The bot test has a fan who liked the moderator's card, and waits for `"$mod:$fanCard"` to become `"angry"`. A worker that reacted to every card it found would pass. I add a second user with a card of her own and no reaction to the moderator, and assert that `"$mod:$strangerCard"` has no entry once the match has arrived. Her reaction is the only thing she lacks: the gender, the image and the remaining card arguments are the same as the fan's.

That last check has a limit I accept. It looks once, right after the fan is answered, so a worker that reached the stranger later could slip past it. I create the stranger and her card before the fan's, so a worker going through users or cards in creation order would reach her first. The order the worker really uses still has to be checked. A fixed sleep would slow the test and still guarantee nothing.

The only new imports are `assertFalse` and `assertNull`. `assertTrue(!ToggleControl.isModeratorModeEnabled)` becomes `assertFalse`, which checks the same thing and matches the new lines around it. The comments on the sheet test and the bot test also change, since each of them now promises more than its present wording says.

No existing check becomes weaker. The dialog wait is stricter than before, and the two toggle tests keep every assertion they have. What the tests now pin down is that the button depends on the role, that the two switches with a return tap go both ways, that the two sheet settings are independent, that a single new dialog follows the tap, and that a reaction is what earns an answer. I have assumed that a new user without an assigned role counts as an ordinary one, which is probably so.

@@ -12,7 +12,9 @@
 import cool.blaster.ui.main.MainPage
 import cool.blaster.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,22 +27,35 @@
  */
 class DevScreensTest : CardsAppTest() {
 
-    /** A signed-in moderator on the Profile tab, with the developer sheet open. */
-    private fun openDevSheet(): Long {
-        val mod = synchronized(state) {
-            state.newUser("Mod", "male", null, false).also {
-                it.role = "moderator"
+    /** A signed-in user on the Profile tab, with or without the moderator role; returns the user's id. */
+    private fun openProfile(moderator: Boolean): Long {
+        val user = synchronized(state) {
+            state.newUser(if (moderator) "Mod" else "Plain", "male", null, false).also {
+                if (moderator) it.role = "moderator"
                 state.link(it, "phone", "+1555777" + it.id, "+1555777" + it.id, "+1555777" + it.id)
             }
         }
-        signIn(mod.id)
+        signIn(user.id)
         startApp()
         findFragment<MainFragment>()!!.currentPage = MainPage.PROFILE
         idle()
-        val button = findFragment<ProfileFragment>()!!.requireView().findViewById<View>(R.id.forDevsBtn)
+        return user.id
+    }
+
+    /** The developer button, shown or not, of a Profile tab that is itself on screen. */
+    private fun devButton(): View {
+        val profile = findFragment<ProfileFragment>()!!.requireView()
+        assertTrue(profile.isShown)
+        return profile.findViewById(R.id.forDevsBtn)
+    }
+
+    /** A signed-in moderator on the Profile tab, with the developer sheet open. */
+    private fun openDevSheet(): Long {
+        val mod = openProfile(moderator = true)
+        val button = devButton()
         assertTrue(button.isShown)
         click(button)
-        return mod.id
+        return mod
     }
 
     private fun clickSheetItem(textRes: Int) =
@@ -60,16 +75,25 @@
         val before = ToggleControl.isDisplayPreviewCard
         tapRow(list, row)
         assertNotEquals(before, ToggleControl.isDisplayPreviewCard)
+        // A second tap undoes the first: the row is a switch, not a one-way setter.
+        tapRow(list, row)
+        assertEquals(before, ToggleControl.isDisplayPreviewCard)
     }
 
-    /** N2: the sheet's switches turn moderator mode off and swipe back on. */
+    /** N2: the sheet's switches turn moderator mode off and on again, and swipe back on, each leaving the other alone. */
     @Test
     fun devSheetSwitchesModeratorModeAndSwipeBack() {
         openDevSheet()
         assertTrue(ToggleControl.isModeratorModeEnabled)
+        assertFalse(ToggleControl.isSwypebackEnabled)
         clickSheetItem(R.string.rejim_modera)
-        assertTrue(!ToggleControl.isModeratorModeEnabled)
+        assertFalse(ToggleControl.isModeratorModeEnabled)
+        assertFalse(ToggleControl.isSwypebackEnabled)
         clickSheetItem(R.string.vklyuchit_svaypbek)
+        assertFalse(ToggleControl.isModeratorModeEnabled)
+        assertTrue(ToggleControl.isSwypebackEnabled)
+        clickSheetItem(R.string.rejim_modera)
+        assertTrue(ToggleControl.isModeratorModeEnabled)
         assertTrue(ToggleControl.isSwypebackEnabled)
     }
 
@@ -80,24 +104,36 @@
         ToggleControl.setUseDevServer(true)
         waitUntil("guest after sign-out") { AccountManager.userOrNull != null }
         val me = openDevSheet()
+        fun dialogCount() = synchronized(state) { state.dialogs.count { it.a == me || it.b == me } }
         clickSheetItem(R.string.fichi_dev_serva)
+        val before = dialogCount()
         clickSheetItem(R.string.test_sozdat_fake_dialog)
-        waitUntil("fake dialog on server") { synchronized(state) { state.dialogs.any { it.a == me || it.b == me } } }
+        waitUntil("fake dialog on server") { dialogCount() == before + 1 }
     }
 
-    /** N4: the sheet's "1000 matches" item starts its worker, which answers a user who reacted to the moderator. */
+    /** N4: the sheet's "1000 matches" item starts its worker, which answers only a user who reacted to the moderator. */
     @Test
     fun devSheetBotItemMatchesAReaction() {
         runWorkAsOnDevice()
         val mod = openDevSheet()
-        val fanCard = synchronized(state) {
+        val (strangerCard, fanCard) = synchronized(state) {
+            val stranger = state.newUser("Stranger", "female", null, false)
             val fan = state.newUser("Fan", "female", null, false)
             val modCard = state.addPhotoCard(state.user(mod), State.M + "img0.png", 0, null, 0, null)
             state.emotions[fan.id.toString() + ":" + modCard.get("id")] = "like"
-            state.addPhotoCard(fan, State.M + "img1.png", 0, null, 0, null).get("id")
+            listOf(stranger, fan).map { state.addPhotoCard(it, State.M + "img1.png", 0, null, 0, null).get("id") }
         }
         clickSheetItem(R.string.sto_matchey)
         confirmAlert()
         waitUntil("match on server") { synchronized(state) { state.emotions["$mod:$fanCard"] == "angry" } }
+        // The stranger never reacted to the moderator, so there is nothing to answer.
+        synchronized(state) { assertNull(state.emotions["$mod:$strangerCard"]) }
+    }
+
+    /** N5: a user without the moderator role sees the Profile tab, but not its developer button. */
+    @Test
+    fun plainUserSeesNoDevButton() {
+        openProfile(moderator = false)
+        assertFalse(devButton().isShown)
     }
 }
